Prefilling a medication from the data service often picks a poor dosage form. The lookup takes the first known form whose text contains the ABDA text, so "Salbe" can end up as "Augensalbe" although "Salbe" itself is in the list. A blank long administration form matches whatever entry comes first and leaves an empty text, even when the category would identify the right form. An ABDA text more detailed than every known form finds nothing. The lookup should choose the closest known form, ignore blank texts, and recognise a known form named inside a longer ABDA text.

The dosage form in abdaMedicationToEntity comes from two chained lookups over medicationFormList. The first takes administrationFormLong and calls find with a case-insensitive contains on each entry's text. Only when that gives null does the second lookup do the same with category. Both lookups stop at the first entry that contains the search text, so the order of the list decides the result and the quality of the match plays no part.

The clearest consequence is a short ABDA text that is also the ending of a compound word. Take administrationFormLong "Salbe" and a list holding "Augensalbe" followed by "Salbe". Today find returns the "Augensalbe" entry, because "Augensalbe" contains "salbe" when case is ignored, and copy then sets its text to "Salbe". The result reads correctly, but everything else in it belongs to the eye ointment entry. That is hard to notice, because the visible text hides the wrong choice.

The second problem is the blank text. The safe call on administrationFormLong filters out null but not an empty string, and every string contains the empty string. With administrationFormLong "", category "Tropfen" and the list "Creme", "Tropfen", the present lines pick "Creme" and overwrite its text with "". The category is never consulted. The category branch does call takeIfNotBlank on the long form, so the code already expects blank values there, yet with a filled list that check cannot help with an empty string, because the first lookup has already succeeded.

The third gap is the direction of the comparison, which the present comment states openly: the list entry must contain the ABDA string, not the other way round. An ABDA text such as "Tablette, überzogen" therefore finds nothing in a list that only offers "Tablette", and with no usable category the entity gets a null dosageForm. The information is there, but the lookup cannot use it.

I want to replace the chained expression with a ranked lookup in its own private function, findDosageForm. It first reduces the two ABDA fields to the texts that are not blank, with the long administration form ahead of the category, and trims them for the comparison. If both are blank there is nothing to search for, and the result is null instead of an arbitrary first entry. A null list still gives null straight away.

For each of these texts, findFormContaining keeps the present rule as its entry condition: a candidate is an entry whose text contains the search text, ignoring case. Among the candidates it prefers an entry that equals the search text, then one that contains all of its words as whole words, and only then the first candidate in list order. Keeping the old condition matters, because any non-blank text that finds an entry today still finds one. Only the choice among several candidates gets better.

The whole-word step is there because equality alone is not enough. For "Lösung" and a list with "Injektionslösung" ahead of "Lösung zum Einnehmen", neither entry is equal to the text, and list order would again give the injection. The second entry contains "Lösung" as a word of its own, so it is the closer reading. I considered taking the shortest candidate instead, but "Injektionslösung" is shorter than "Lösung zum Einnehmen", so that rule would pick the wrong one here.

The reverse direction goes into findFormWithin, which accepts an entry when all of its words occur as whole words in the ABDA text. A plain reversed contains would be too generous, since an entry "Gel" would then match "Gelatinekapsel". Comparing words avoids that. If several entries fit, the one with the longest text wins, so "Tablette, überzogen" beats "Tablette" when both are known and the ABDA text adds further words to it. The entry must also have at least one word, because an empty set of words would otherwise be contained in everything and bring the blank problem back from the other side.

The order of the two directions needs some care. I could try both directions on the long form before moving on to the category, but that would change results the category settles today. Instead, the containing lookup runs over both texts first, and the reverse lookup runs only when neither has found a form. For a non-blank long form without surrounding whitespace and a category that is not blank either, the reverse lookup can therefore only fill in what is null at present and never displaces a category match.

The text of the returned form follows the rule the present category branch already applies: the long administration form replaces the entry's text when it is not blank, and otherwise the entry keeps its own. I use the untrimmed value for this, so the text that reaches the entity is still exactly what the data service sent. For the "Tropfen" example, this means the entry "Tropfen" with its text "Tropfen" where today there is "Creme" with an empty text. For "Tablette, überzogen" and a list with only "Tablette", it means that entry carrying the text "Tablette, überzogen" where today there is null.

Splitting into words needs a separator that copes with German texts. I use a regular expression that treats every run of characters other than letters and digits as a separator, with the Unicode classes so that umlauts stay inside words. The words go into a sorted set with String.CASE_INSENSITIVE_ORDER, which makes containsAll ignore case without lower-casing anything by locale. Both the expression and the small helper fit in the companion object, next to getUnit, which is also a stateless conversion of ABDA text.

The signature of abdaMedicationToEntity stays as it is, so the scan and search presenters that call it need no change. They do see a different dosageForm in the cases above, which is the purpose. The remaining arguments of the copy call around dosageForm are not involved. The comment in the function that describes the first-match rule becomes false and has to go, and the KDoc and the file header should state the new rule briefly.

Some limits remain on purpose. A plural such as "Filmtabletten" does not find an entry "Filmtablette", because neither lookup does any stemming. Guessing at endings would risk false matches, and an empty form that the user can probably still fill in does less harm than a wrong one. The list of known forms is probably short enough that going through it a few times per lookup costs nothing noticeable, though its size still has to be checked.

Tests should pin down each rank with a list whose order favours the wrong answer: "Augensalbe" ahead of "Salbe" for equality, and "Injektionslösung" ahead of "Lösung zum Einnehmen" for whole words. Further cases are an empty long form with a usable category, both texts blank giving null, and "Tablette, überzogen" finding "Tablette". A test with "Gelatinekapsel" and only "Gel" in the list should expect null. One more should show that a category match still wins over a form merely named inside the long text. MedicationSearchPresenterTest already constructs the real mapper, so its expectations on the dosage form, if it has any, should be checked against the new ranking.

@@ -5,6 +5,9 @@
  * in both directions between entity and item. The package count is stored one lower in the entity
  * than in the item, and the two directions add or subtract that one so a round trip keeps it. The
  * mapper holds no state, so calls can happen in any order.
+ *
+ * The data service sends the dosage form as free text. The mapper looks up the known form that
+ * fits this text best and leaves the dosage form empty when none fits.
  */
 package com.ibm.health.ega.ui.medication.util
 
@@ -36,32 +39,15 @@
      * Overwrites the entity's title, prescription flag, manufacturer, form, package quantity,
      * unit, ingredients and pzn with ABDA values. It marks the entity as coming from the data
      * service.
+     *
+     * The form is the entry of medicationFormList that is closest to the ABDA texts, see
+     * findDosageForm. It is null when the list is null or when no entry fits.
      */
     fun abdaMedicationToEntity(
         abda: AbdaMedication,
         medicationFormList: List<MedicationForm>?,
         medicationEntity: MedicationEntity
     ): MedicationEntity {
-        // Tries the long administration form first. The first form whose text contains it,
-        // ignoring case, is used, with its text replaced by the long form. For example, ABDA
-        // "tablet" matching list entry "Film-coated tablet" yields that form with text "tablet".
-        // Only if that gives nothing is the category matched the same way, and the long form then
-        // replaces the text only when it is not blank. A null form list always gives a null
-        // dosageForm.
-        val dosageForm = abda.administrationFormLong?.let { abdaAdministrationFormLong ->
-            medicationFormList?.find {
-                // The list entry must contain the ABDA string, not the other way round, so a
-                // longer ABDA text than any entry finds nothing.
-                it.text.contains(abdaAdministrationFormLong, ignoreCase = true)
-            }?.copy(text = abdaAdministrationFormLong)
-        } ?: abda.category?.let { abdaCategory ->
-            medicationFormList?.find { it.text.contains(abdaCategory, ignoreCase = true) }
-                ?.let { dosageForm ->
-                    dosageForm.copy(text = abda.administrationFormLong.takeIfNotBlank()
-                        ?: dosageForm.text)
-                }
-        }
-
         // The package quantity is parsed by parseAbdaQuantity and reformatted with one-digit
         // trimmed precision. Ingredients are joined as "name amount" strings, and a missing
         // ingredient list falls back to an empty Ingredients text.
@@ -69,7 +55,7 @@
             title = abda.longName ?: "",
             prescriptionIsRequired = abda.prescriptionOnly,
             manufacturer = abda.vendor,
-            dosageForm = dosageForm,
+            dosageForm = findDosageForm(abda, medicationFormList),
             packageQuantity = abda.noOfUnits?.parseAbdaQuantity()?.toStringWithTrimmedPrecision(1),
             unit = abda.unitType?.let { getUnit(it) },
             ingredients = abda.activeIngredients?.let { activeIngredients ->
@@ -135,6 +121,61 @@
     )
 
     /**
+     * Looks up the known form for the long administration form and, after it, for the category.
+     * Blank texts are skipped, because every known form would contain them.
+     *
+     * A known form that contains one of the texts always wins over a known form that is only named
+     * inside one of them. The long administration form replaces the text of the form that was
+     * found, unless it is blank.
+     */
+    private fun findDosageForm(
+        abda: AbdaMedication,
+        medicationFormList: List<MedicationForm>?
+    ): MedicationForm? {
+        val forms = medicationFormList ?: return null
+        val administrationForm = abda.administrationFormLong.takeIfNotBlank()
+        val searchTexts = listOfNotNull(administrationForm, abda.category.takeIfNotBlank())
+            .map { it.trim() }
+
+        val form = searchTexts.asSequence().mapNotNull { findFormContaining(it, forms) }.firstOrNull()
+            ?: searchTexts.asSequence().mapNotNull { findFormWithin(it, forms) }.firstOrNull()
+
+        return form?.let { it.copy(text = administrationForm ?: it.text) }
+    }
+
+    /**
+     * Finds the known form whose text contains the search text, ignoring case. An equal text is
+     * preferred, then a text with all the searched words as whole words, then the first one in the
+     * list. For example, "Salbe" yields "Salbe" even if "Augensalbe" comes first.
+     */
+    private fun findFormContaining(searchText: String, forms: List<MedicationForm>): MedicationForm? {
+        val searchWords = searchText.toWords()
+        val candidates = forms.filter { it.text.contains(searchText, ignoreCase = true) }
+
+        return candidates.find { it.text.trim().equals(searchText, ignoreCase = true) }
+            ?: candidates.find { it.text.toWords().containsAll(searchWords) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finds the known form that is named inside a more detailed search text. For example,
+     * "Tablette, überzogen" yields "Tablette". Only whole words count, so "Gelatinekapsel" does
+     * not yield "Gel". The longest of several fitting forms is used.
+     */
+    private fun findFormWithin(searchText: String, forms: List<MedicationForm>): MedicationForm? {
+        val searchWords = searchText.toWords()
+
+        return forms
+            .filter { form ->
+                val formWords = form.text.toWords()
+                // An empty set of words would be contained in every search text.
+                formWords.isNotEmpty() && searchWords.containsAll(formWords)
+            }
+            .sortedByDescending { it.text.length }
+            .firstOrNull()
+    }
+
+    /**
      * Adds one to the entity's count and always uses the piece unit: 2.0 becomes Quantity(3.0,
      * piece). A null count gives a null quantity.
      */
@@ -163,6 +204,11 @@
          * ABDA piece unit.
          */
         private const val PIECE_UNIT = "Stück"
+        /**
+         * Everything between two words of a dosage form text: any run of characters that are
+         * neither letters nor digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * "St" maps directly to "Stück". Any other unit type passes through QuantityUnit.fromValue
@@ -171,5 +217,14 @@
         private fun getUnit(abdaUnitType: String): String =
             if (abdaUnitType == PIECE_ABDA_UNIT) PIECE_UNIT
             else QuantityUnit.fromValue(abdaUnitType).value
+
+        /**
+         * Splits a dosage form text into its words. The returned set ignores case when it is
+         * asked whether it contains a word.
+         */
+        private fun String.toWords(): Set<String> =
+            split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 }
